After a failed friendship poll, the connector always waits a fixed five seconds before it polls again. Tests that exercise retry behaviour have to wait out that pause, and the pause cannot be tuned. Make the retry pause configurable for tests and internal construction, keeping five seconds as the default.

When the long list request in startPollingIfNotAlready fails, the completion handler logs the error and calls Thread.sleep(5000) before it decides whether to restart the poll. That literal is the only thing between a down server and a busy loop, so it is important. It is also fixed. A test in the same package that makes the poll fail on purpose and wants to see the restart must wait at least five seconds for every failure it provokes. The value also sits buried in the handler with no name.

The class already has a seam for tests: a package-private constructor that takes a Supplier<HttpClient> next to the injected public one. I extend that pattern rather than add a setter or read a system property. I add a second package-private constructor that also takes a Duration for the pause and store it in a final field. The existing package-private constructor delegates with a named five-second default, so it keeps its signature and behaviour. The public @Inject constructor keeps its chain, and callers that construct the connector today with two arguments still get exactly five seconds. A setter would make the field mutable and racy with the completion handler running on the virtual-thread executor, and a property would touch configuration that other parts of the program probably do not expect.

The handler then sleeps pollRetryPause.toMillis(). Thread.sleep throws IllegalArgumentException for a negative value. Inside the whenCompleteAsync callback that exception would skip the restart and quietly end the polling loop, so the constructor rejects a negative Duration up front. Duration.ZERO is allowed and means restarting immediately, which is what a fast test wants. A null Duration is rejected through Objects.requireNonNull, which the file already uses.

For example, with the default constructor a failing poll still pauses 5000 ms before the restart. With Duration.ofMillis(10) passed to the new constructor, the same failure pauses 10 ms. With Duration.ofSeconds(-1), construction fails at once instead of breaking the loop later. A test should construct the connector with a short pause and a failing HttpClient, then check that a second request follows quickly. It should also check that a negative pause is rejected.

@@ -81,16 +81,33 @@
      * caller of startPollingIfNotAlready.
      */
     private final ExecutorService executorService;
+    /**
+     * Default pause after a failed poll before it is restarted.
+     */
+    private static final Duration DEFAULT_POLL_RETRY_PAUSE = Duration.ofSeconds(5);
+    /**
+     * How long a failed poll waits before it is restarted, so that a server that is down is not
+     * called in a busy loop.
+     */
+    private final Duration pollRetryPause;
 
     @Inject
     public FriendshipServerConnector(ConnectionInfo connectionInfo, ShutdownService shutdownService) {
-        // Uses a fresh default HttpClient; the package-private constructor lets tests supply
-        // another factory.
+        // Uses a fresh default HttpClient; the package-private constructors let tests supply
+        // another factory and retry pause.
         this(connectionInfo, HttpClient::newHttpClient, shutdownService);
     }
 
     /* package */ FriendshipServerConnector(ConnectionInfo connectionInfo, Supplier<HttpClient> httpClientFactory, ShutdownService shutdownService) {
+        this(connectionInfo, httpClientFactory, DEFAULT_POLL_RETRY_PAUSE, shutdownService);
+    }
+
+    /* package */ FriendshipServerConnector(ConnectionInfo connectionInfo, Supplier<HttpClient> httpClientFactory, Duration pollRetryPause, ShutdownService shutdownService) {
         super(connectionInfo, httpClientFactory);
+        if (Objects.requireNonNull(pollRetryPause).isNegative()) {
+            throw new IllegalArgumentException("Poll retry pause must not be negative: " + pollRetryPause);
+        }
+        this.pollRetryPause = pollRetryPause;
         executorService = ThreadPoolHelper.newVirtualThreadExecutor("friendship-server-connector");
         // Clearing the set stops further restarts; polls already running still finish and update
         // the cache once.
@@ -214,7 +231,7 @@
                 if (exception != null) {
                     logger.error("Could not list friendships when it changes", exception);
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(pollRetryPause.toMillis());
                     } catch (InterruptedException e) { /*Ignore.*/ }
                 } else {
                     // A poll that completed without an exception is expected to carry a list; a
